Each branch of the column-type switch that builds a row's document stores its own result under the converted field name. Only the file-column branch does something different. The repeated stores hide that difference and make it easy to forget the store when a type is added. The switch should only work out each column's value, with the store done once. Documents must stay exactly the same.

In resultToJsonObject, every column goes through a switch on its JDBC type. Five of the six branches end with the same step: read or format a value, then call document.put(fieldName, ...), then break. The binary branch is the exception. It never stores anything under fieldName. At most it puts base64 content under ATTACHMENT_FIELD, and only when syncFiles is set and that key is still absent. Because the store is repeated in every branch, the exception does not stand out, and the switch mixes two jobs: reading and converting a value, and placing it in the map. Anyone adding a branch for a new type has to remember to repeat the put.

I want the switch to produce a single local value and store it once after the switch. The binary branch leaves the loop iteration with continue, so it still adds no field under the column's own name. The default branch already has a local called value holding the raw getObject result. I rename that local to object so the shared variable can take the name. I considered moving the whole switch into a private method that returns the value. That would mean passing the calendars, lastUpdateColumn, syncFiles, unzipSyncedFiles and the document into it, only so the binary case could write into the map. That costs more than it saves. The local variable plus continue keeps everything where it is.

Behaviour must not change at all. Each expression that currently sits inside a put becomes the assignment to value unchanged. That includes the date branch passing a possibly null Timestamp straight to formatForOpenSearch, and the timezone branch mapping null to null. The put after the switch runs at the same point in the loop as the per-branch puts did, so the LinkedHashMap keeps its column order, and ATTACHMENT_FIELD still appears where the first non-null binary column sits. The compiler's definite-assignment rule checks that every branch that reaches the shared put has set value. The switch has a default branch, and every break is preceded by an assignment, so a future branch that forgets to set value fails to compile instead of silently dropping a field. Both callers keep using resultToJsonObject with the same signature and get the same builder.

Two examples. A VARCHAR column NAME holding "abc" gives the converted field name mapped to "abc", both now and after the change. A BLOB column with syncFiles false adds no key at all, both now and afterwards, because the branch skips the store. With syncFiles true and non-null bytes it still yields only a data entry with the base64 text.

A test should build a mocked result set with a timestamp, a VARCHAR, a null XML column, a BLOB and an unusual object column. It should check that the resulting JSON has the same keys, in the same order, with the same values as before. It should also check that the BLOB column never appears under its own converted name.

@@ -66,19 +66,20 @@
         for (int column = 1; column <= metaData.getColumnCount(); column++) {
             String columnName = metaData.getColumnLabel(column);
             String fieldName = this.fieldNamesConverter.convert(columnName);
+            Object value;
             switch (metaData.getColumnType(column)) {
                 case Types.DATE:
                 case Types.TIME:
                 case Types.TIMESTAMP: {
                     Calendar calendar = columnName.equalsIgnoreCase(lastUpdateColumn) ? lastUpdateColumnCalendar : dateFieldColumnsCalendar;
                     Timestamp timestamp = calendar != null ? rs.getTimestamp(column, calendar) : rs.getTimestamp(column);
-                    document.put(fieldName, this.oss.formatForOpenSearch(timestamp));
+                    value = this.oss.formatForOpenSearch(timestamp);
                     break;
                 }
                 case Types.TIME_WITH_TIMEZONE:
                 case Types.TIMESTAMP_WITH_TIMEZONE: {
                     OffsetDateTime dateTime = rs.getObject(column, OffsetDateTime.class);
-                    document.put(fieldName, dateTime == null ? null : this.oss.formatForOpenSearch(dateTime.toInstant()));
+                    value = dateTime == null ? null : this.oss.formatForOpenSearch(dateTime.toInstant());
                     break;
                 }
                 case Types.BINARY:
@@ -91,7 +92,8 @@
                             document.put(ATTACHMENT_FIELD, Base64.getEncoder().encodeToString(unzipSyncedFiles ? unzip(content) : content));
                         }
                     }
-                    break;
+                    // file columns never get a field of their own
+                    continue;
                 }
                 case Types.CHAR:
                 case Types.VARCHAR:
@@ -101,22 +103,23 @@
                 case Types.LONGNVARCHAR:
                 case Types.CLOB:
                 case Types.NCLOB:
-                    document.put(fieldName, rs.getString(column));
+                    value = rs.getString(column);
                     break;
                 case Types.SQLXML: {
                     SQLXML xml = rs.getSQLXML(column);
                     String text = xml == null ? null : xml.getString();
-                    document.put(fieldName, text != null && this.vamSpecificXmlTypeProcessor != null
-                            ? this.vamSpecificXmlTypeProcessor.process(fieldName, text) : text);
+                    value = text != null && this.vamSpecificXmlTypeProcessor != null
+                            ? this.vamSpecificXmlTypeProcessor.process(fieldName, text) : text;
                     break;
                 }
                 default: {
-                    Object value = rs.getObject(column);
-                    document.put(fieldName, value == null || value instanceof Number || value instanceof Boolean || value instanceof String
-                            ? value : value.toString());
+                    Object object = rs.getObject(column);
+                    value = object == null || object instanceof Number || object instanceof Boolean || object instanceof String
+                            ? object : object.toString();
                     break;
                 }
             }
+            document.put(fieldName, value);
         }
         if (this.lookupJoins != null) {
             this.lookupJoins.apply(this.oss, document);
